In `NegSessionManager`, `close` and `expireIdle` each carry their own copy of the same bookkeeping: find the connection's sessions, take some out, and drop the connection's entry when none are left. Only a comment ties the two copies together, so a change to one can silently miss the other. The idle-clock handling is likewise spread over the methods that use it.

Please simplify this so that each rule is stated once and the methods read as what they decide. Public signatures, return values, the idle boundary and the order of expired ids must stay exactly as they are.

`close` and `expireIdle` have the same skeleton. Both look up `sessions[connId]`, leave early when there is nothing for that connection, remove something from the inner map, and then run `if (map.isEmpty()) sessions.remove(connId)`. They differ only in which ids they remove and in what they return. The comment in `close` that says "Same cleanup as in expireIdle" admits the duplication, and that comment is all that keeps the two copies in step.

The cleanup line matters more than its size suggests. `sessions` is keyed by connection, so a removal path that forgets it leaves an empty inner map behind for that connection. Nothing would fail visibly. The outer map would simply hold entries for connections that have no sessions. A rule with such a quiet failure should live in one place, where the next removal path gets it for free.

I want one private function, `removeSessions`, that owns the whole sequence. The caller passes a `select` lambda that receives the connection's map and returns the ids to remove. The function removes them, keeps the ids for which `map.remove(it)` really returned a session, drops the empty entry and returns the kept ids. `close` then selects just `subId` and asks whether the result is non-empty, while `expireIdle` selects the idle ids and returns the result as it is.

A smaller option is to extract only the `isEmpty` line into a helper. That still leaves the lookup and the early return in both methods, and each caller still has to remember the helper, which is the weakness I am trying to remove. A per-session predicate would read well for `expireIdle`, but `close` would then scan every session of the connection to find one id it already knows. Letting the caller supply the ids keeps `close` a direct lookup.

The second scattered rule is the idle clock. `engineFor` writes `lastActivityMillis` directly, and `expireIdle` does the subtraction and the comparison against `idleTimeoutMillis` itself. Both belong to `Session`, so I give it `touch` and `isIdle` and make `lastActivityMillis` private. The `>=` has to survive the move, because a session idle for exactly the timeout counts as expired today. The constructor keeps its three parameters in the same order, so creating a session needs no change. With `touch` available, `engineFor` becomes a safe-call chain that yields null for an unknown session, and its labelled return goes away as well.

For `close`, take connection 7 with a single session "a". Today `map.remove("a")` returns the session, `removed` is true, the map is empty, the entry for 7 goes and the result is true. With the shared function, `select` gives a list holding "a", the filter keeps it, the entry for 7 goes and `isNotEmpty()` is true. If the id is "b" instead, both forms remove nothing, leave "a" and the entry alone, and return false. A connection without an entry gives false today through the early return, and false afterwards because the shared function returns an empty list.

For `expireIdle`, take a timeout of 120,000 ms, "a" last touched at 0 and "b" last touched at 60,000. A sweep at 120,000 computes 120,000 for "a", which meets the bound, and 60,000 for "b", which does not, so both forms return only "a" and keep the entry. A sweep at 180,000 finds 120,000 for "b", returns "b" and drops the entry. The order of the ids also holds: the inner map is a `LinkedHashMap`, `filterValues` preserves iteration order, and the filter in `removeSessions` walks the ids in that order.

One trap is removing from a map while iterating over its own keys. Today the keys are copied with `toList()` first. In the new form `filterValues` already builds a separate map, so its `keys` are not a view of the live one and the extra copy is unnecessary. A future caller could still return `map.keys` directly, so the function's comment has to state that `select` must not return a live view.

Locking does not change. `removeSessions` takes no lock itself, because both callers already run inside `mutex.withLock` and a coroutine `Mutex` is not reentrant. Its comment has to say that the caller holds the mutex. I make the function inline, since it is private, short and called with lambdas. `expireIdle` still reads `nowMillis()` once per sweep, and only when the connection has an entry, so all its sessions are judged against the same instant.

The connection loop iterates over the ids from `expireIdle` and ignores the result of `close`, so it needs no change. A test should pin the boundary with a controlled clock: one millisecond short of the timeout expires nothing, and exactly the timeout expires the session. It should also check that `engineFor` postpones expiry, that several expired ids come back in the order they were opened, and that closing the same id twice returns true and then false.

@@ -40,9 +40,17 @@
 ) {
     /**
      * itemCount is fixed at open and is what admissionCap sums; only lastActivityMillis changes
-     * afterwards.
+     * afterwards, and only through touch.
      */
-    private class Session(val engine: Negentropy, val itemCount: Int, var lastActivityMillis: Long)
+    private class Session(val engine: Negentropy, val itemCount: Int, private var lastActivityMillis: Long) {
+        /** Restarts the idle clock at [now]. */
+        fun touch(now: Long) {
+            lastActivityMillis = now
+        }
+
+        /** True once at least [timeoutMillis] have passed since the last activity. */
+        fun isIdle(now: Long, timeoutMillis: Long): Boolean = now - lastActivityMillis >= timeoutMillis
+    }
 
     init {
         require(maxItemsPerSession > 0) { "maxItemsPerSession must be positive" }
@@ -52,6 +60,25 @@
 
     private val mutex = Mutex()
     private val sessions = HashMap<Long, LinkedHashMap<String, Session>>()
+
+    /**
+     * Removes the sessions of [connId] whose ids [select] picks. Returns the ids that were
+     * really open, in the order [select] gave them. Call only while holding [mutex].
+     *
+     * [select] must not return a live view of the map it is given, because that map shrinks
+     * while the returned ids are read.
+     */
+    private inline fun removeSessions(
+        connId: Long,
+        select: (Map<String, Session>) -> Collection<String>,
+    ): List<String> {
+        val map = sessions[connId] ?: return emptyList()
+        val removed = select(map).filter { map.remove(it) != null }
+        // Dropping the empty inner map keeps a connection with no sessions from holding an entry,
+        // so admissionCap sees 0 used.
+        if (map.isEmpty()) sessions.remove(connId)
+        return removed
+    }
 
     /** How often the owner should call [expireIdle]: a quarter of the TTL, clamped to [25 ms, 30 s]. */
     val sweepIntervalMillis: Long = (idleTimeoutMillis / 4).coerceIn(25L, 30_000L)
@@ -89,9 +116,10 @@
      * A successful fetch counts as activity (bumps the idle-TTL clock).
      */
     suspend fun engineFor(connId: Long, subId: String): Negentropy? = mutex.withLock {
-        val s = sessions[connId]?.get(subId) ?: return@withLock null
-        s.lastActivityMillis = nowMillis()
-        s.engine
+        sessions[connId]?.get(subId)?.let { session ->
+            session.touch(nowMillis())
+            session.engine
+        }
     }
 
     /**
@@ -99,11 +127,8 @@
      * was removed.
      */
     suspend fun close(connId: Long, subId: String): Boolean = mutex.withLock {
-        val map = sessions[connId] ?: return@withLock false
-        val removed = map.remove(subId) != null
-        // Same cleanup as in expireIdle; removing an unknown subId still returns false.
-        if (map.isEmpty()) sessions.remove(connId)
-        removed
+        // An unknown subId removes nothing, so the result is false.
+        removeSessions(connId) { listOf(subId) }.isNotEmpty()
     }
 
     /** Clears ALL of a connection's sessions. */
@@ -117,17 +142,13 @@
      * time-between-client-rounds). Returns the expired ids; empty when none expired.
      */
     suspend fun expireIdle(connId: Long): List<String> = mutex.withLock {
-        val map = sessions[connId] ?: return@withLock emptyList()
-        val now = nowMillis()
-        // The keys are copied to a list before removal so the map is not modified while being
-        // filtered. At the default 120,000 ms TTL, a session last touched at t=0 expires at any
-        // sweep from t=120,000 on.
-        val expired = map.filterValues { now - it.lastActivityMillis >= idleTimeoutMillis }.keys.toList()
-        expired.forEach { map.remove(it) }
-        // Dropping the empty inner map keeps a connection with no sessions from holding an entry,
-        // so admissionCap sees 0 used.
-        if (map.isEmpty()) sessions.remove(connId)
-        expired
+        removeSessions(connId) { map ->
+            val now = nowMillis()
+            // filterValues builds a new map, so its keys are no live view of the one being
+            // emptied. At the default 120,000 ms TTL, a session last touched at t=0 expires at
+            // any sweep from t=120,000 on.
+            map.filterValues { it.isIdle(now, idleTimeoutMillis) }.keys
+        }
     }
 
     companion object {
